Code that works on one gimbal axis at a time has to hand-pick its request ids. Motor strength is numbered pitch, roll, course. The follow settings run pitch, course, roll, and the system parameters run course, roll, pitch, so an id worked out by offset silently addresses the wrong axis.

Let callers get the motor strength, follow dead area, follow speed and system parameter ids from an axis. Also let them learn which axis such an id belongs to, with a clear "none" for every other id. Existing constants keep their names and values.

The interface is a flat table of int constants, and the axis a constant belongs to exists only in its name. Nothing in the table lets code say "the follow speed of this axis". A caller that holds an axis as a value probably writes its own switch for each kind of setting, and a caller that receives an id writes the same mapping backwards.

The real trap is the numbering. PITCH_MOTOR_STRENGTH is 0x01 and ROLL_MOTOR_STRENGTH is 0x02, with course next at 0x03. In the follow block, pitch takes 0x08 and 0x09, course 0x0A and 0x0B, roll 0x0C and 0x0D. The system parameters start with course at 0x4D, then roll at 0x4E and pitch at 0x4F. That is three axis orders for four kinds of setting, so no single axis index can serve as an offset into all of them.

Take an index of 0 for pitch, 1 for roll and 2 for course, which fits motor strength exactly. For the roll dead area, the natural sum is 0x08 plus two ids per axis, giving 0x0A. That is COURSE_FOLLOW_DEAD_AREA, while the right answer is 0x0C. For pitch system parameters the sum is 0x4D plus 0, which is the course id instead of 0x4F. Both results are valid ids, so nothing in the table flags the mistake.

Renumbering would make offsets work, but it is out of the question: these values are request ids that the device side presumably understands. Every constant therefore keeps its name and number, and the mapping has to sit on top of them. I want it in this interface because the orders are defined here, and whoever adds an axis setting should meet the mapping in the same place.

I choose a nested enum, AxisIds, with PITCH, ROLL and COURSE, each built from its four constants. The alternative is a set of functions taking an int axis code, but that needs new int constants for the axes beside the request ids, where they would look like ids themselves, and it needs an answer for a bad code. An enum has no bad code. It also puts the ids of one axis side by side, so a swapped pair is easy to spot by reading the names.

The accessors are motorStrength, followDeadArea, followSpeed and systemParams. With them, AxisIds.ROLL.followDeadArea() gives 0x0C and AxisIds.PITCH.systemParams() gives 0x4F, the two cases the offset gets wrong. The enum arguments are the existing constants and not repeated hex numbers, so there is still only one place where a value is written down.

For the opposite direction, AxisIds.of takes an id and compares it with the four ids of each axis. 0x0B gives COURSE, because that is COURSE_FOLLOW_SPEED, and 0x4E gives ROLL. An id outside the twelve, such as 0x67 for ROTATE_RELATIVE_ANGLE, gives null. I prefer null to an exception here, because a receiver is likely to ask the question about any incoming id, and "not an axis setting" is an ordinary answer. A loop over three values is cheap enough that a map would only add machinery.

I limit the set to settings that all three axes have. The joystick speeds are there for pitch and course, and so are the timelapse photography speeds at 0x0E and 0x0F, with no roll counterpart. Including them would force a made-up id for roll, and a made-up id could end up being sent. The consequence is that AxisIds.of returns null for 0x0E even though its name mentions pitch. That can surprise someone, so both the enum's comment and a comment at those two constants say so.

Another hazard is the neighbouring table. The existing comment says UserParamId starts the same settings at 0x07 and puts roll before course. A number from that table passed to AxisIds.of could match here and yield a plausible but wrong axis, and with plain ints there is no way to detect it. The method's comment therefore states that it accepts ids of this interface only. Signed bytes are harmless for these twelve: the highest is 0x4F, so a byte widens to the same int.

Existing users should see no difference. The constants stay compile-time constants, so switch labels built on them keep working, and the enum reads them safely during its own initialisation. A class that implements the interface does inherit the nested type name, which could hide an imported type called the same. AxisIds is specific enough that I consider this unlikely, though a search of the project for the name is worth doing. A nested enum also avoids static methods directly on the interface, so it asks nothing newer of the language level.

The comments need to point the way, since a reader usually lands on a constant and not on the end of the file. The header gets a sentence about the grouping, the per-axis block explains that motor strength and follow settings disagree on order, the follow ids state their own order, and the system parameter comment notes that its order is a third one. What those comments already say remains true, so I extend them and rewrite none.

A test should pin all twelve accessor results as literal hex numbers, because comparing them with the constants would miss an accidental renumbering. It should then check that AxisIds.of returns the same axis for each of those twelve, which also proves that no id is claimed twice. Finally it should expect null for 0x00, for 0x07 and 0x0E, which border the follow block, and for 0x50, just past the system parameters. Those neighbours are the ones that would slip through if someone later replaced the comparisons with a range check.

@@ -3,6 +3,7 @@
  * Values run from 0x01 to 0x94, with gaps at 0x16–0x18, 0x2A, 0x52–0x53, 0x5D and 0x84. No two
  * constants share a value, so check a new id against the whole list. UserParamId and SysParamId
  * number things separately and give the same names other values.
+ * AxisIds, at the end, groups by axis the settings that pitch, roll and course all have.
  */
 package com.telnevia.lib.gimbal.protocol;
 
@@ -14,6 +15,9 @@
      * Per-axis settings fill the block 0x01–0x0F, with course (0x0A–0x0B) before roll (0x0C–0x0D).
      * UserParamId starts these settings at 0x07 and puts roll before course, so an id cannot be
      * reused across the two tables.
+     * <p>
+     * Motor strength (0x01–0x03) does put roll before course, unlike the follow ids, so an id
+     * cannot be computed from an axis offset. Use {@link AxisIds} to get the ids of an axis.
      */
     int PITCH_MOTOR_STRENGTH = 0x01;
     int ROLL_MOTOR_STRENGTH = 0x02;
@@ -22,12 +26,19 @@
     int JOYSTICK_COURSE_IF_REVERSE = 0x05;
     int JOYSTICK_PITCH_SPEED = 0x06;
     int JOYSTICK_COURSE_SPEED = 0x07;
+    /**
+     * Each axis has its follow dead area and follow speed side by side, in the order pitch, course,
+     * roll.
+     */
     int PITCH_FOLLOW_DEAD_AREA = 0x08;
     int PITCH_FOLLOW_SPEED = 0x09;
     int COURSE_FOLLOW_DEAD_AREA = 0x0A;
     int COURSE_FOLLOW_SPEED = 0x0B;
     int ROLL_FOLLOW_DEAD_AREA = 0x0C;
     int ROLL_FOLLOW_SPEED = 0x0D;
+    /**
+     * These speeds exist for pitch and course only, so {@link AxisIds} leaves them out.
+     */
     int PITCH_TIMELAPSE_PHOTOGRAPHY_SPEED = 0x0E;
     int COURSE_TIMELAPSE_PHOTOGRAPHY_SPEED = 0x0F;
 
@@ -112,7 +123,8 @@
     int WIFI_UPGRADE_RESULT = 0x4C;
     /**
      * The per-axis system-parameter ids are course 0x4D, roll 0x4E and pitch 0x4F; pitch is
-     * declared last, after 0x50 and 0x51.
+     * declared last, after 0x50 and 0x51. This is a third axis order, different from both motor
+     * strength and the follow ids; {@link AxisIds} covers these ids too.
      */
     int COURSE_SYSTEM_PARAMS = 0x4D;
     int ROLL_SYSTEM_PARAMS = 0x4E;
@@ -222,4 +234,61 @@
     int GIMBAL_MODE_POWER_ON = 0x68;//记忆上次模式开机
     int MODE_KEY_SINGLE_CLICK_FUNCTION = 0x65;//模式单击功能
     int ROTATE_RELATIVE_ANGLE = 0x67;
+
+    /**
+     * Request ids of the settings that all three axes have, grouped by axis. Settings without a
+     * roll variant (joystick, timelapse photography, WG2) are not included.
+     */
+    enum AxisIds {
+        PITCH(PITCH_MOTOR_STRENGTH, PITCH_FOLLOW_DEAD_AREA, PITCH_FOLLOW_SPEED,
+                PITCH_SYSTEM_PARAMS),
+        ROLL(ROLL_MOTOR_STRENGTH, ROLL_FOLLOW_DEAD_AREA, ROLL_FOLLOW_SPEED,
+                ROLL_SYSTEM_PARAMS),
+        COURSE(COURSE_MOTOR_STRENGTH, COURSE_FOLLOW_DEAD_AREA, COURSE_FOLLOW_SPEED,
+                COURSE_SYSTEM_PARAMS);
+
+        private final int motorStrength;
+        private final int followDeadArea;
+        private final int followSpeed;
+        private final int systemParams;
+
+        AxisIds(int motorStrength, int followDeadArea, int followSpeed, int systemParams) {
+            this.motorStrength = motorStrength;
+            this.followDeadArea = followDeadArea;
+            this.followSpeed = followSpeed;
+            this.systemParams = systemParams;
+        }
+
+        public int motorStrength() {
+            return motorStrength;
+        }
+
+        public int followDeadArea() {
+            return followDeadArea;
+        }
+
+        public int followSpeed() {
+            return followSpeed;
+        }
+
+        public int systemParams() {
+            return systemParams;
+        }
+
+        /**
+         * Finds the axis that a request id belongs to. Pass ids of this interface only: the same
+         * number can mean another axis in UserParamId.
+         *
+         * @return the axis, or null if the id is not one of the ids grouped here
+         */
+        public static AxisIds of(int id) {
+            for (AxisIds axis : values()) {
+                if (id == axis.motorStrength || id == axis.followDeadArea
+                        || id == axis.followSpeed || id == axis.systemParams) {
+                    return axis;
+                }
+            }
+            return null;
+        }
+    }
 }
